When the payback popup appears, a pending rating prompt is simply dropped. If the user backs out of the popup or taps outside it, neither the popup's action nor the rating follows. A cancelled popup should hand over to a rating prompt that is still pending, so that chance is not lost.

Today showPaybackPopup builds an AlertDialog from the inflated layout and keeps it in the dialog field. Only the image's click listener reacts to the user: it either opens operator selection or the payment web view, then dismisses. Once the popup is on screen, nothing handles the user leaving it another way. The rating path only runs on the branch where the stored count reaches 4, which is also when the popup block is skipped. So for the first three displays, a user who cancels the popup never sees the rating prompt, even when shouldShowRating is still true. HomeActivity passes isFromNotification() for that flag, so this mostly affects sessions opened from a notification.

I want to attach an OnCancelListener to the dialog right after it is created. Cancel is the right hook rather than a dismiss listener. The click listener calls dialog.dismiss() after starting another activity, and dismiss does not fire the cancel listener, so tapping through to payment or operator selection does not also pop up a rating. A dismiss listener would fire on both paths and stack a rating dialog over the new screen. Inside the listener I reuse the existing one-shot pattern: check shouldShowRating, clear it, and call showRatingAfter. I build a new Rating(activity, apiService) the way the count-limit branch in this method already does. That keeps the field comment accurate, since it says showPaybackPopup builds its own Rating. The class header comment currently presents the popup and the rating as alternatives, so it needs a sentence about the new hand-over.

Take the first display, count 1, with shouldShowRating true. If the user presses back, today nothing further happens and the flag stays true. With the listener, the rating prompt shows and the flag becomes false, so a later checkPayback on a non-trial pack will not show it again. If shouldShowRating is false, a cancel does nothing new. If the user taps the image, behaviour is unchanged. A test should pin down three things: a cancel shows the rating exactly once, a click-through never shows it, and a second cancel after the flag is cleared stays silent.

@@ -1,7 +1,8 @@
 /*
  * Checks a user's points balance over HTTP and, based on that result and the stored plan state,
  * either shows a tappable popup leading to payment or operator selection, or falls back to a
- * rating prompt. checkPayback is the entry point: it subscribes to requestPayBackPoints, which
+ * rating prompt. A popup the user cancels without tapping it also hands over to a pending rating
+ * prompt. checkPayback is the entry point: it subscribes to requestPayBackPoints, which
  * wraps checkPaybackPoints in an rx Observable whose OkHttp call returns an integer body. That
  * result reaches handlePointsResult on the main thread. shouldShowRating is a one-shot flag that
  * every rating path clears, so this manager shows the rating at most once. A popup counter kept in
@@ -10,6 +11,7 @@
 package com.gallebex.android.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -179,6 +181,19 @@
             // The dialog is kept in a field so the click listener can dismiss it.
             dialog = builder.setView(view)
                     .create();
+
+            // Backing out of the popup or touching outside it cancels it; dismiss() from the click
+            // listener does not, so only a cancelled popup hands over to a still-pending rating.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (shouldShowRating) {
+                        shouldShowRating = false;
+                        Rating rating = new Rating(activity, apiService);
+                        rating.showRatingAfter();
+                    }
+                }
+            });
 
             dialog.show();
 
